The geometry and spatial-reference loads each spell out the same basin file lookup and the same layer name, so a change to one can silently miss the other. Have the lookup and the layer name each stated once. Choosing which element names to read should also stop altering the element list the model hands back. Results, public methods and the order of work must stay as they are.

The chain from ProjectDataRegistry through getProject and getBasinProxy with basinId is written three times: once to acquire the model, once nested in the BasinFileLocator call inside loadGeometry, and once more in the same nested form in loadSpatialReferenceWkt. The layer name "subbasin2D" is a literal in both methods. The two loads have to agree on file and layer, because a geometry paired with the spatial reference of another layer would be wrong without any error. Nothing in the code holds them together today except identical typing.

I want one private method for the proxy lookup, one for the file path built on top of it, and a constant for the layer name. Inside loadGeometry I could pass the proxy already held in basinProxy to the locator instead of looking it up again. I leave that alone, because whether getBasinProxy returns the same object each time still has to be checked, and a fresh lookup is what happens now. I also keep the path lookup inside the try block, after the element names are gathered. A failure in locating the file therefore still comes after a failure in finding the element, and the proxy is still released. Storing the path in a field would fix it too early, so that is no alternative.

The name selection is roundabout as well. It takes the list from getOrderedElements(false), appends the element to that list when it is a Subbasin, and then copies every name into a set. The append only serves the copy, yet it writes into a list that belongs to another class. If that list is a fresh copy, which is probably so, this is harmless; if it is shared, the element is left behind in it. Putting the names straight into the set gives the same set and leaves the list untouched. I keep the order, with the listed elements first and the element itself last, so the set is filled as before, and a missing element still fails at the getOrderedElements call.

Take a Subbasin named "S3" whose list holds "S1", "S2" and "S1". The present lines grow the list to four entries and produce the names S1, S2 and S3. The new lines produce the same three names and the list still has three entries. For an element "J1" that is not a Subbasin, with a list of "S1" and "S2", both versions request S1 and S2 only.

The public method signatures do not move, and ParamBuilder, which starts from the static builder method, is unaffected. A test should pin down the two name sets above, check that the list returned by the element has the same size after a load, and confirm that the proxy is released when locating the file throws. It is also worth checking that both loads ask for the same path and layer for one basin id.

@@ -26,6 +26,9 @@
 import org.locationtech.jts.geom.Geometry;
 
 public class SubbasinGeometryLoader {
+    // The layer both the outlines and the spatial reference are read from.
+    private static final String LAYER_NAME = "subbasin2D";
+
     private final String basinId;
     private final String elementName;
 
@@ -39,24 +42,16 @@
     }
 
     public Geometry loadGeometry(){
-        // A set, so repeated element names are requested only once.
-        Set<String> nameSet = new HashSet<>();
-        BasinModel3 basinProxy = ProjectDataRegistry.getProject().getBasinProxy(this.basinId);
+        BasinModel3 basinProxy = getBasinProxy();
         // Paired with release in the finally block, so the model is released even when the lookup
         // or the read throws.
         BasinModel2 basinModel = basinProxy.acquireModel();
 
         try{
-            BasinElement2 element = basinModel.getElement(elementName);
-            List<BasinElement2> elements = element.getOrderedElements(false);
-            // The element itself is added only when it is a Subbasin.
-            if( element instanceof Subbasin){
-                elements.add(element);
-            }
-            elements.forEach(e -> nameSet.add(e.getName()));
-            String filePath = BasinFileLocator.locate(ProjectDataRegistry.getProject().getBasinProxy(basinId)).toString();
+            Set<String> nameSet = collectNames(basinModel.getElement(elementName));
+            String filePath = locateBasinFile();
             // Reads the features whose "name" field is in the set.
-            List<Geometry> geometries = DatasetReader.builder().setPath(filePath).setLayer("subbasin2D").setNameField("name").setNames(nameSet).build().getGeometries();
+            List<Geometry> geometries = DatasetReader.builder().setPath(filePath).setLayer(LAYER_NAME).setNameField("name").setNames(nameSet).build().getGeometries();
             return GeometryMerger.create().merge(geometries);
         }
         finally {
@@ -64,12 +59,31 @@
         }
     }
 
+    private static Set<String> collectNames(BasinElement2 element){
+        // A set, so repeated element names are requested only once.
+        Set<String> names = new HashSet<>();
+        element.getOrderedElements(false).forEach(e -> names.add(e.getName()));
+        // The element itself is added only when it is a Subbasin.
+        if( element instanceof Subbasin){
+            names.add(element.getName());
+        }
+        return names;
+    }
+
+    private BasinModel3 getBasinProxy(){
+        return ProjectDataRegistry.getProject().getBasinProxy(basinId);
+    }
+
+    private String locateBasinFile(){
+        return BasinFileLocator.locate(getBasinProxy()).toString();
+    }
+
     public String loadSpatialReferenceWkt(){
         // No model is acquired here; the proxy is used only to locate the file.
-        String path = BasinFileLocator.locate(ProjectDataRegistry.getProject().getBasinProxy(basinId)).toString();
+        String path = locateBasinFile();
         DataSource dataSource = ogr.Open(path, gdalconstConstants.GA_ReadOnly);
         try {
-            Layer gdalLayer = dataSource.GetLayer("subbasin2D");
+            Layer gdalLayer = dataSource.GetLayer(LAYER_NAME);
             SpatialReference spatialReference = gdalLayer.GetSpatialRef();
             String spatialReferenceName = spatialReference.ExportToPrettyWkt();
 
